Tapping a row in the agenda list does nothing, and a screen that uses AgendaAdapter cannot change that. A screen showing visits should be able to react when the user taps one, for example to open its details, and it needs to know which visit was tapped. Screens that do not ask for this must keep the inert rows they have now.

Each time a row is bound, its root view gets NoOpClickListener, whatever the row holds. The class takes no constructor arguments, so a screen has no supported way to learn that a visit was tapped. The header comment even records that tapping a row does nothing. A screen that wants to open a visit would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already knows which visit belongs to which row.

I give the constructor an optional callback, onVisitClick, that receives a StoreVisit and defaults to null. DashboardDailyPerformanceActivity creates the adapter as AgendaAdapter() with no arguments, and the default keeps that call compiling. When the callback is null, the root still gets NoOpClickListener, so that screen's rows stay as inert as before. I keep that listener instead of clearing it, because a view with no click listener may treat touches differently, and a screen that never asked for taps should not notice any difference. A mutable property would also work, but setting it after rows are bound would leave those rows with the old listener until they are bound again. A constructor value avoids that problem.

The main decision is when to look up the visit. Capturing it at bind time is shorter, but a ListAdapter rebinds a row only when its diff callback reports a change. If ItineraryItemDiff ignores some field, which I would still have to check, a captured visit could be out of date by the time of the tap. A captured position is worse, because rows can move without being rebound. I therefore read holder.adapterPosition inside the click listener and call getItem with that value. I prefer adapterPosition to the newer bindingAdapterPosition because it does not depend on a recent RecyclerView release, although newer releases mark it as deprecated.

Suppose the list holds visits A, B and C, and the user taps B. Today NoOpClickListener handles the tap and the screen hears nothing. With a callback, the holder reports position 1 and the callback receives B. If A is then removed and B's row is not rebound, the same holder reports 0, and a tap still delivers B. While a removed row is animating out, its position can be -1. The check against 0 until itemCount rejects that value, so the tap is ignored and getItem is not called with an invalid index.

The header comment becomes false once a callback can be supplied, so it has to describe both cases. A test should pin down that an adapter built without arguments ignores taps, and that one with a callback receives exactly the tapped visit once. It should also submit a list with the first visit removed and tap a surviving row, since that case separates a lookup at click time from a position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreVisit rows into a RecyclerView list, with ItineraryItemDiff deciding which rows
  * change when a new list is submitted. Each row shows the store name, an agenda line and a state
- * icon, and tapping a row does nothing.
+ * icon. Tapping a row hands its visit to the callback given to the constructor, and does nothing
+ * when there is no callback.
  */
 package app.dashboard.adapters
 
@@ -16,7 +17,13 @@
 import app.util.convertTimestampFormat
 import com.peldato.pplus2.migrated.R
 
-class AgendaAdapter : ListAdapter<StoreVisit, AgendaViewHolder>(ItineraryItemDiff()) {
+/**
+ * @param onVisitClick called with the visit of the row that was tapped. When it is null, which is
+ * the default, rows do not react to taps.
+ */
+class AgendaAdapter(
+    private val onVisitClick: ((StoreVisit) -> Unit)? = null
+) : ListAdapter<StoreVisit, AgendaViewHolder>(ItineraryItemDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): (AgendaViewHolder) {
         // Inflated with attachToParent false because RecyclerView adds the holder's view to the
@@ -51,7 +58,20 @@
                     else -> R.drawable.ic_no_drawable
                 }
                 ivIcon.setImageResource(drawableRes)
-                root.setOnClickListener(NoOpClickListener)
+                if (onVisitClick == null) {
+                    root.setOnClickListener(NoOpClickListener)
+                } else {
+                    // The visit is looked up at click time because a row can move, or its visit
+                    // can be replaced, without the row being bound again.
+                    root.setOnClickListener {
+                        val clickedPosition = holder.adapterPosition
+                        // A row that is being removed has no valid position, so its tap is
+                        // ignored.
+                        if (clickedPosition in 0 until itemCount) {
+                            getItem(clickedPosition)?.let(onVisitClick)
+                        }
+                    }
+                }
             }
         }
     }
